When a wait in the account tests runs out of time, nothing says so. The test carries on, and either fails later with a null pointer or a mismatched value that points at the wrong step, or passes although the expected step never happened. A wait for a needed step should fail at that step, say what it was waiting for and for how long, and where useful report what was on screen or stored instead. This covers sign-in, opening settings, the server dialog, the language picker and the payment cards. Plain timed pauses must keep working, and the failure text should itself be tested.

The tests all wait through `idleUntil`, which idles the main looper, sleeps 20 milliseconds and checks a condition until it holds or the deadline passes. It returns `Unit`, so a caller cannot tell which of the two ended the loop. Its own comment admits this: a condition that stays false only makes a later assertion fail. That is the cause of the problem, because the place where the test breaks is then not the place where it went wrong.

The payments test shows the cost best. Suppose the card list stays empty. Today the first wait ends after about 20 seconds, `indexOfFirst` gives -1, `getChildAt(-1)` returns null, and the `findViewById` call on it throws a null pointer exception. Nothing in that failure mentions cards or a timeout. With the new wait the same run stops one step earlier with "Waited 20000 ms for two laid-out cards, last saw [] in 0 rows", which tells the reader that loading is at fault and not the delete button.

`openSettings` has a subtler form of the same gap. If no `SettingsFragment` turns up, `settings!!` throws, which is at least a failure close to the cause. But if the fragment is found and never becomes resumed, the wait expires and the fragment is returned as if it were ready. The condition asks for both things, while only one of them is enforced. The wait has to enforce the whole condition, and then `settings!!` can no longer be the line that fails because the fragment was missing.

Two waits may even let a test pass when the step did not happen. After `farm_select` is clicked, the test waits for `!dialog.isAdded` and then reads the stored choice. If the choice is stored but the dialog stays open, that read succeeds. Likewise a language picker that never finishes does not stop the test from opening settings again. Both are things the user would notice, so I want them to count as failures. This makes the tests stricter, and it rests on both screens really closing in time, which still has to be confirmed by running them.

The simplest idea is to make `idleUntil` itself throw on timeout. The code argues against that, because `done { false }` is an accepted use: it turns the helper into a fixed wait, such as the five seconds after a pause and resume in the payments test. For those calls running out of time is the normal result. A wait followed directly by an `assertEquals` on the same value is also better left as it is, since that assertion already reports the expected and actual values.

So I keep `idleUntil` as the quiet polling loop, let it return whether the condition held, and put a second helper, `awaitThat`, on top of it for steps that must happen. `awaitThat` takes a short description of the step, a timeout that defaults to 20 seconds, an optional `seen` lambda and the condition. On timeout it throws an `AssertionError`, which JUnit treats as an ordinary test failure, so no new import is needed.

The return value deserves some care. Calling `done()` once more after the loop would be wrong: a condition that held on the last poll could be evaluated again and give a different answer, and the one in `openSettings` also assigns `settings` as a side effect. I store the result of each poll in `reached`, test that in the loop condition and return it. The order within a pass stays the same: idle, sleep, check, and only then look at the clock. The loop therefore still runs at least once.

Once every required step goes through `awaitThat`, the 20-second default belongs there. I drop it from `idleUntil`, so a direct call has to state its own duration. That suits a helper whose remaining uses are pauses and short waits backed by an assertion. The function is private, so only calls in this class are affected, and the compiler would reject any that relied on the default.

`seen` is a lambda and not a ready-made string, because the interesting state is the state at the moment of the timeout. It runs only after the wait has failed, so a successful wait pays nothing for it. For settings it lists each fragment with its resumed flag, for the server dialog it gives the stored `selected_farm` value, and for the payments it gives the last four digits of each card. For sign-in there is nothing useful to add, since the status is null whenever that wait fails, so `seen` stays optional and the message then ends after the description.

Sign-in needs one limit stated clearly. The filter lets a success or an error through, and the existing comment says the test goes on either way. I leave that as it is: an error status still satisfies the wait. Only the case where no final status arrives at all now fails, in the setup method and before any screen is launched. `stopBackend` is an `@After` method, and JUnit runs those even when `@Before` fails, so the server is still stopped.

The message is the point of this work, so it needs a test of its own. With a timeout of 100 and a condition that is always false, `idleUntil` today simply returns after roughly that time. `awaitThat` must give "Waited 100 ms for a third card", and with two cards supplied through `seen` it must give the same text followed by ", last saw [4242, 5100]". The short timeout keeps the test from spending 20 seconds on each case.

The same test should pin the successful path. A condition written as `++polls == 3` is false twice and then true, so the wait must return normally with `polls` at exactly 3. A fourth evaluation would make it false again, which is the mistake that storing `reached` avoids. Finally, the comments on `idleUntil` and `openSettings` describe the old timeout behaviour and have to change along with the code, and the summary at the top should say which helper fails and which does not.

@@ -1,7 +1,9 @@
 /*
  * Full-app tests against the local Backend server, signed in as StartTest.ADA before each test.
  * idleUntil polls the main looper with real sleeps, because sign-in and list loads finish off the
- * main thread. The settings test picks the first server through the farm dialog and selector
+ * main thread. awaitThat does the same for a step that must happen, and fails with the name of
+ * that step when the time runs out; a test of its own pins the failure text.
+ * The settings test picks the first server through the farm dialog and selector
  * activity, checks what was stored, then switches language and reopens settings to see French
  * text. The payments test deletes the card ending 4242 and checks that a pause and resume still
  * show only the remaining card.
@@ -69,33 +71,59 @@
         // or error; the test goes on either way.
         app.component.authRepository().auth(StartTest.ADA, StartTest.ADA_PASSWORD)
             .filter { it.status != Status.LOADING }.firstElement().subscribe { status = it.status }
-        idleUntil { status != null }
+        // Either final status will do here, but no status at all fails the test before it starts.
+        awaitThat("sign-in to end in success or error") { status != null }
     }
 
     @After fun stopBackend() = Backend.stop()
 
     /**
-     * The do-while always idles at least once. It never throws on timeout, so a condition that
-     * stays false only makes a later assertion fail; with done { false } it is a fixed wait, such
-     * as about three seconds for 3_000.
-     */
-    private fun idleUntil(timeoutMillis: Long = 20_000, done: () -> Boolean) {
+     * The do-while always idles at least once. It never throws on timeout but returns whether done
+     * held on the last poll, so it suits a wait whose outcome is asserted right after it; with
+     * done { false } it is a fixed wait, such as about three seconds for 3_000.
+     */
+    private fun idleUntil(timeoutMillis: Long, done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + timeoutMillis
+        var reached: Boolean
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-        } while (!done() && System.currentTimeMillis() < deadline)
-    }
-
-    /**
-     * Launches a new main activity on every call and polls until a SettingsFragment is found and
-     * resumed; settings!! throws if none appeared within the timeout.
+            reached = done()
+        } while (!reached && System.currentTimeMillis() < deadline)
+        return reached
+    }
+
+    /**
+     * Waits like idleUntil for a step the test cannot go on without, and fails on timeout with a
+     * message that names the step. seen is read only after the timeout, to report the state that
+     * was there instead.
+     */
+    private fun awaitThat(
+        what: String,
+        timeoutMillis: Long = 20_000,
+        seen: (() -> Any?)? = null,
+        done: () -> Boolean
+    ) {
+        if (idleUntil(timeoutMillis, done)) return
+        val last = if (seen == null) "" else ", last saw ${seen()}"
+        throw AssertionError("Waited $timeoutMillis ms for $what$last")
+    }
+
+    /**
+     * Launches a new main activity on every call and waits until a SettingsFragment is found and
+     * resumed; on timeout it fails with the fragments that were there.
      */
     private fun openSettings(): SettingsFragment {
         val activity = Start.launch()
         activity.findViewById<View>(R.id.drawer_settings)!!.performClick()
         var settings: SettingsFragment? = null
-        idleUntil { settings = allFragments(activity).filterIsInstance<SettingsFragment>().firstOrNull(); settings?.isResumed == true }
+        awaitThat(
+            "a resumed settings screen",
+            seen = { allFragments(activity).map { "${it.javaClass.simpleName} resumed=${it.isResumed}" } }
+        ) {
+            settings = allFragments(activity).filterIsInstance<SettingsFragment>().firstOrNull()
+            settings?.isResumed == true
+        }
         return settings!!
     }
 
@@ -127,7 +155,10 @@
         rows.performItemClick(rows, 0, 0)
         host.receiveResult(started.intent, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
         dialog.requireView().findViewById<View>(R.id.farm_select)!!.performClick()
-        idleUntil { !dialog.isAdded }
+        awaitThat(
+            "the farm dialog to close",
+            seen = { "selected_farm " + app.component.sharedPreferences().getString("selected_farm", null) }
+        ) { !dialog.isAdded }
 
         // The choice is stored as JSON under "selected_farm"; its url equals Backend.BASE_URL plus
         // a trailing slash, so the first row is the local server.
@@ -143,10 +174,10 @@
         assertEquals(LanguagesActivity::class.java.name, picker.component!!.className)
         val languages = Robolectric.buildActivity(LanguagesActivity::class.java, picker).setup().get()
         val list = languages.findViewById<RecyclerView>(R.id.languages_list)!!
-        idleUntil { list.childCount > 1 }
+        awaitThat("two laid-out languages", seen = { "${list.childCount} rows" }) { list.childCount > 1 }
         // Taps the second row; the wait above ensures at least two rows have been laid out.
         list.getChildAt(1).performClick()
-        idleUntil { languages.isFinishing }
+        awaitThat("the language picker to finish") { languages.isFinishing }
 
         // A new settings screen is opened to read the texts after the language change.
         val again = openSettings()
@@ -154,16 +185,34 @@
         assertEquals(FRENCH_PRIVACY, text(again, R.id.privacy_policy))
     }
 
+    @Test fun aWaitThatRunsOutNamesTheStepAndWhatItSaw() {
+        val bare = runCatching { awaitThat("a third card", 100) { false } }.exceptionOrNull()
+        assertEquals("Waited 100 ms for a third card", bare?.message)
+
+        val detailed = runCatching {
+            awaitThat("a third card", 100, seen = { listOf("4242", "5100") }) { false }
+        }.exceptionOrNull()
+        assertEquals("Waited 100 ms for a third card, last saw [4242, 5100]", detailed?.message)
+
+        // Holds on the third poll only, so checking it once more afterwards would fail the wait.
+        var polls = 0
+        awaitThat("the third poll", 5_000) { ++polls == 3 }
+        assertEquals(3, polls)
+    }
+
     @Test fun paymentsShowTheServersCardsAfterADelete() {
         val controller = Robolectric.buildActivity(PaymentsActivity::class.java).setup()
         val list = controller.get().findViewById<RecyclerView>(R.id.payments_list)!!
         val adapter = list.adapter as PaymentsAdapter
+        fun cards() = adapter.currentList.map { it.cardLastFour }
         // Waits for both the adapter data and the laid-out rows, because the adapter index is then
         // used as the child index.
-        idleUntil { adapter.currentList.size == 2 && list.childCount == 2 }
+        awaitThat("two laid-out cards", seen = { "${cards()} in ${list.childCount} rows" }) {
+            adapter.currentList.size == 2 && list.childCount == 2
+        }
         val row = adapter.currentList.indexOfFirst { it.cardLastFour == "4242" }
         list.getChildAt(row).findViewById<View>(R.id.delete)!!.performClick()
-        idleUntil { adapter.currentList.size == 1 }
+        awaitThat("one card after the delete", seen = { cards() }) { adapter.currentList.size == 1 }
 
         // Pausing and resuming followed by a fixed five-second wait gives the screen time to
         // reload; afterwards only the card ending 5100 must remain.
